When a branch's option ids or style text contain something unreadable, all we get is a bare stack trace per failure. It never shows the full text received, so bad restaurant data is hard to track down. Log tagged warnings that quote the offending text, with at most one per option id text. Parsed results must stay the same.

In parseOptionIds each part goes through Integer.parseInt, and a part that fails is caught and passed to e.printStackTrace(). That trace names the single part but not the text it came from, and a text with several bad parts prints several unrelated traces. The location list parser feeds this method straight from its reader, so one badly filled feed could bury the useful fact under stack frames. The catch at the end of the style parsing has the same weakness: it prints the exception and never says which style text caused it. If the failure comes from a colour, which is probably the usual case, the platform's message may be no more than "Unknown color".

Skipping bad ids and carrying on is the right behaviour, because one broken id should not cost a branch its other options, so I only change what is reported. I collect the rejected parts during the loop and write one warning after it, quoting the whole text. Warning inside the catch would be shorter, but it would repeat that text for every bad part. The exception adds nothing beyond the part itself, so I drop its trace there. For the style I keep the exception in the warning, since its type and origin still help to tell what went wrong, and I leave the catch as broad as it is so that nothing new can escape to a caller.

Take "3;x;;7". Today the ids become 3 and 7, and two traces appear, one for "x" and one for the empty part. With the new lines the ids are still 3 and 7, and there is a single warning: Skipped option ids [x, ] in "3;x;;7". An empty part is hard to spot inside the brackets, which is another reason to quote the full text beside them. For "3;7" nothing is rejected and nothing is logged, as now.

A test should pin down that "3;x;;7" still yields 3 and 7 in that order and produces exactly one warning containing the complete text, and that a clean text produces none. For the style, it should check that a text that fails does not throw and that the warning quotes it. The messages move to android.util.Log under their own tag, so anyone filtering the log for the old traces has to look there instead.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evleto.android.core.CoreManager;
 import com.evleto.android.core.R;
@@ -33,6 +34,8 @@
 public class Branch
     extends Product
 implements Hierarchical {
+
+    private static final String TAG = "Branch";
 
     /**
      * Set through setName3 and read by getName3 and getLogoUrl; the two-argument constructor puts
@@ -218,13 +221,20 @@
             // such as " 7" fails too.
             String[] optionIdsParts = option.split("\\;");
 
+            List<String> skippedParts = new ArrayList<>();
+
             for (String optionIdsPart : optionIdsParts) {
                 try {
                     Integer id = Integer.parseInt(optionIdsPart);
                     optionIds.add(id);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    skippedParts.add(optionIdsPart);
                 }
+            }
+
+            // One warning for the whole text, however many of its parts were unreadable.
+            if (!skippedParts.isEmpty()) {
+                Log.w(TAG, "Skipped option ids " + skippedParts + " in \"" + option + "\"");
             }
 
         }
@@ -297,8 +307,9 @@
 
             }
         } catch (Exception e ) {
-            // Any failure only logs; the fields set before it keep their values.
-            e.printStackTrace();
+            // Any failure only logs, quoting the style text; the fields set before it keep their
+            // values.
+            Log.w(TAG, "Could not apply all of style \"" + style + "\"", e);
         }
     }
 
